The login key class writes each of its JSON names twice as bare text, once when it reads an object and once when it builds one. It also repeats the same empty-token handling in both token getters. Saved logins depend on the two sides agreeing, and a slip in one spelling would silently lose a value, because a missing name reads as a default. Each JSON name and the empty-token rule should be stated in one place only. Nothing may change for callers: same JSON names, same getter results, and the getters still store the normalized value.

The class is a small holder for four values that travels through JSON in both directions. The constructor reads openId, accessToken, refreshToken and expiredTime with optString and optLong, and toJsonObject puts the same four names back. Every name is a string literal on both sides, so eight literals describe four facts. Nothing ties the reading literal to the writing one except that somebody typed them alike.

That matters because the opt calls are forgiving. If one side said "refreshtoken" and the other "refreshToken", nothing would throw: optString would return its default empty string and the value would simply be gone. UserService stores the text of toJsonObject in preferences and UserSession builds a WxKey from saved JSON, so the mismatch would probably surface as a user whose login no longer refreshes, far from the typo that caused it. UserService tests for an empty refresh token, which fits that picture.

The second repetition is in the token getters. getAccessToken and getRefreshToken each hold the same three-line block: if TextUtils.isEmpty says so, put an empty string in the field, then return the field. Only the field name differs, and even the trailing remark about null is copied. It is one rule written twice, and a later adjustment could easily reach one getter and miss the other.

I want four private constants for the JSON names, used by both the constructor and toJsonObject, and one private static helper that maps a null or empty token to the empty string. The constants keep exactly the present spellings, since text already saved on devices has to stay readable. They stay private because the callers I know of go through the constructor, toJsonObject, the getters and the setters, and User nests the object under a name of its own, which is not this class's business.

The getters need some care. Today they do more than return a safe value: they also assign it to the field. On Android, putting a null value into a JSONObject drops the name, so whether a getter has run beforehand decides whether the token appears in the output. It would look neater to have the getter just return the helper's result, but that would quietly change what toJsonObject writes afterwards. I therefore assign the helper's result back to the field and then return the field, and I keep a comment on getAccessToken saying why the assignment is there.

A concrete case for that: a WxKey from the no-argument constructor with nothing set has a null accessToken, and toJsonObject yields an object holding only expiredTime with 0. After getAccessToken returns the empty string, the same call yields accessToken as an empty string as well. With the helper and the assignment in place, both results are the same as now. A token such as "a1" fails the isEmpty check and comes back untouched under either form, so a real token is never altered; the only difference is that a non-empty field is now assigned its own value, which has no effect.

For the JSON side, take an input with openId "o1", accessToken "a1" and expiredTime 7200, and no refreshToken. The constructor gives "o1", "a1", an empty refresh token and 7200, and toJsonObject then writes all four names, with refreshToken empty. Reading through the constants gives the same four values, because each constant holds the literal it replaces. The null check around the reads and the catch that logs around the writes are left as they are.

I considered going further and applying the helper in the setters or in the constructor, so that the fields would never be null. That would remove the need for the write-back, but it would make toJsonObject write empty strings where it now leaves names out, and that is a change to stored data which this cleanup should not carry. I also leave getOpenId alone. RefreshTokenRequest builds a key without setting an open id, so null is a value it can really return today, and folding it into the token rule would alter what callers receive. The helper is named for tokens to make that boundary plain.

A test should pin the exact JSON names as literals, not through shared constants, so that an accidental rename fails. It should check a round trip with all four values, reading an object with refreshToken missing, and the output of a fresh key before and after calling each token getter. JSONObject and TextUtils are Android classes, so such a test probably needs an instrumented run or a framework that supplies them.

@@ -11,6 +11,13 @@
 import org.json.JSONObject;
 
 public class WxKey {
+
+    // JSON names used for both reading and writing. Saved logins contain them, so the values
+    // must not change.
+    private static final String KEY_OPEN_ID = "openId";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_EXPIRED_TIME = "expiredTime";
 
     private String openId;
     private String accessToken;
@@ -26,20 +33,20 @@
      */
     public WxKey(JSONObject jsonObject) {
         if (jsonObject != null) {
-            openId = jsonObject.optString("openId");
-            accessToken = jsonObject.optString("accessToken");
-            refreshToken = jsonObject.optString("refreshToken");
-            expiredTime = jsonObject.optLong("expiredTime");
+            openId = jsonObject.optString(KEY_OPEN_ID);
+            accessToken = jsonObject.optString(KEY_ACCESS_TOKEN);
+            refreshToken = jsonObject.optString(KEY_REFRESH_TOKEN);
+            expiredTime = jsonObject.optLong(KEY_EXPIRED_TIME);
         }
     }
 
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("openId", openId);
-            jsonObject.put("accessToken", accessToken);
-            jsonObject.put("refreshToken", refreshToken);
-            jsonObject.put("expiredTime", expiredTime);
+            jsonObject.put(KEY_OPEN_ID, openId);
+            jsonObject.put(KEY_ACCESS_TOKEN, accessToken);
+            jsonObject.put(KEY_REFRESH_TOKEN, refreshToken);
+            jsonObject.put(KEY_EXPIRED_TIME, expiredTime);
         } catch (Exception e) {
             Logger.e(e);
         }
@@ -47,11 +54,9 @@
     }
 
     public String getAccessToken() {
-        // A null or empty token is replaced with "" and stored back in the field, so a
-        // toJsonObject call made afterwards writes an empty string for it.
-        if (TextUtils.isEmpty(accessToken)) {  // 防止accessToken为null
-            accessToken = "";
-        }
+        // The normalized token is stored back in the field, so a toJsonObject call made
+        // afterwards writes an empty string for a token that was null.
+        accessToken = normalizeToken(accessToken);
         return accessToken;
     }
 
@@ -61,9 +66,7 @@
 
     public String getRefreshToken() {
         // Same normalization as getAccessToken; getOpenId does none and can return null.
-        if (TextUtils.isEmpty(refreshToken)) {  // 防止refreshToken为null
-            refreshToken = "";
-        }
+        refreshToken = normalizeToken(refreshToken);
         return refreshToken;
     }
 
@@ -82,4 +85,12 @@
     public void setOpenId(String openId) {
         this.openId = openId;
     }
+
+    /**
+     * Gives "" for a null or empty token and any other token unchanged. Only the two token
+     * getters use it; openId is deliberately left as it is.
+     */
+    private static String normalizeToken(String token) {
+        return TextUtils.isEmpty(token) ? "" : token;  // 防止token为null
+    }
 }
